Two players can press or drag the same display module at the same time, and neither is told about the other. Once one of them drops it, the other is still dragging from a start point that may no longer mean anything. A module should belong to whoever pressed it first. While that gesture is current, another player's press on it should be refused, with a short action bar message naming the player using it. Nobody should be able to block a module indefinitely: ten seconds after the press another player may take it over, which ends the older gesture.

The session map is keyed by player, so the only exclusivity today is that one player has one gesture. `begin` removes the caller's own session, checks the press, and then stores a new `Session` without looking at what anyone else is doing. If two players press the same module, both presses pass and two sessions point at the same `InstalledModule`. Nothing in the stored state connects them.

That matters because a drag is relative. The session keeps a copy of the hit from `begin` as its start, which describes a press on the module where it stood at that moment. If the other player drops the module elsewhere first, that start is out of date. What follows depends on how a move treats the module object, which still has to be checked. If the object is replaced, the `findModule` comparison in `valid` fails and the slower player's drag vanishes silently. If it is updated in place, the comparison still passes and the drop is probably computed from the wrong origin. Neither is what the player meant.

I considered detecting this at the end, by recording the module's position in the session and rejecting a drop when it differs. That prevents a wrong drop but still lets somebody carry a module across the screen for nothing. Another option is to end all competing sessions whenever a drop succeeds, with the same drawback. Refusing the second press is better, because the player learns about the conflict before investing anything in it.

The refusal fits the existing contract. `PacketDisplayGesture` already answers a false result from `begin` with a null reply, so a press on a busy module travels the same path as a press that misses. No new packet or result type is needed, and the public signatures stay as they are.

A silent refusal would look like a broken display, though, so I want to tell the player why. An action bar message naming the holder is enough. I use a translatable component with an English fallback, so the text reads properly even before any language file has the key. The message is sent only after the press has passed the module and fit checks, so a stray press elsewhere on the screen produces nothing.

The harder question is how long the claim lasts. The existing deadline is 1200 ticks and every valid keep-alive pushes it forward, so a player who keeps the button down could keep a module from everybody without end. Shortening `TIMEOUT` is not the answer: renewals would defeat it, and it would also cut off slow gestures that compete with nobody. I would rather have a separate claim that runs from the press and is never renewed. Two hundred ticks, ten seconds at normal speed, is ample for a drag.

When the claim runs out, the gesture itself does not have to end. If nobody else wants the module, the first player can carry on and drop it as now. Only when a second player presses does the old session go. This gives the invariant I am after: after any successful `begin`, a module has at most one session. The displaced player needs no special handling, because a `finish` without a matching session already returns null.

To decide whether a claim stands, I need to judge another player's session without a message from that player. `valid` cannot do that as written, since it takes the position and id that a message carries. I split it in two. `intact` covers everything the session can answer for itself: spectator state, deadline, the tile and module references, the loaded chunk, the height and facing, and permission to interact. `valid` then asks only whether the message names the same tile position and module id.

The split must not change what `valid` decides. `intact` looks up the chunk and block entity at the tile's own position instead of the supplied one, but `valid` still requires the two to be equal, so a message with a wrong position fails as before. The same goes for the module id. The null test on the session goes away because both `keepAlive` and `finish` have established a non-null session before they call. The references are read into locals first, so they cannot be collected halfway through the comparison.

`findHolder` walks the map and compares module references by identity, which is also how validity compares them. It returns the other player if the claim is running and the session is intact; otherwise it removes the entry through the iterator, which is the safe way to do it mid-walk. I also treat a removed player entity as no longer holding anything, so somebody who logs out mid-drag does not leave the module claimed for the rest of the ten seconds. The map holds one entry per player at most, so a linear walk on each press is cheap.

Order within `begin` matters. The caller's own session is removed at the top, before the search, so a player who presses the same module twice never collides with themselves. That early removal also means a player refused on a busy module has lost any earlier gesture of their own. This matches the present rule that a new press ends the old one even when it is refused, and I extend the comment to say so.

Take a concrete case. Player A presses a module at game time 5000 and player B presses it at 5040. Under the present lines both calls reach `SESSIONS.put` and both return true. Under the new lines A's claim runs to 5200, so B's call returns false and B sees A's name. A press by B at exactly 5200 is still refused, because the comparison is inclusive. At 5201 B's press removes A's session and stores B's, even if A has sent keep-alives all along, and A's later `finish` returns null.

A second case shows what stays the same. A presses at 5000, nobody else touches the module, and A releases at 5400 with keep-alives or without. The deadline is 6200 at the earliest, so `intact` does not object to the time, and the expired claim is never consulted because only `begin` looks at it. If A cancels at 5060, the session is removed and B can press in the same tick.

Tests should pin down the refusal inside the window, both sides of the 5200 and 5201 boundary, and that keep-alives do not extend the claim. They should also cover immediate release after a cancel or a finish, a holder who has turned spectator or left, and two players on two different modules of one display, who must not affect each other. For the split, a keep-alive with a matching ticket but a wrong position or id should still end the session. The header comment needs revising too, since another player's press can now end a session without knowing its ticket.

@@ -1,13 +1,18 @@
 /*
  * Tracks one module press or drag per player on the server, from begin to finish. Each message
- * carries a ticket, and only messages whose ticket matches the stored session affect it, so a
- * leftover message cannot touch a newer gesture. The session holds weak references to the tile and
- * module and is checked again in valid on every keepAlive and at finish; finish either opens the
- * module's settings for a click or moves the module for a drag through DisplayGeometry.
+ * carries a ticket, and a keepAlive, cancel or finish only affects the session whose ticket it
+ * matches, so a leftover message cannot touch a newer gesture. The session holds weak references to
+ * the tile and module and is checked again in valid on every keepAlive and at finish; finish either
+ * opens the module's settings for a click or moves the module for a drag through DisplayGeometry.
+ *
+ * A module has at most one session. The press that started it reserves the module for HOLD ticks,
+ * during which other players are refused. After that the gesture may still go on, but the next
+ * player to press the module takes it over and the older session ends.
  */
 package mcjty.ariente.display;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -16,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,9 +32,15 @@
      * 1200 ticks, which is one minute at 20 ticks per second, between keep-alives.
      */
     private static final int TIMEOUT = 60 * 20;
+    /**
+     * 200 ticks, which is ten seconds at 20 ticks per second, counted from the press. Keep-alives do
+     * not extend it, so holding the button down cannot block a module for everybody else.
+     */
+    private static final int HOLD = 10 * 20;
 
     public static boolean begin(ServerPlayer player, BlockPos pos, UUID id, UUID ticket, Vec3 look) {
-        // Any previous session ends here, even when the new gesture is refused.
+        // The player's own previous session ends here, even when the new gesture is refused, be it
+        // for a bad press or because another player holds the module.
         SESSIONS.remove(player);
         if (player.isSpectator() || !player.level().hasChunkAt(pos)
                 || !(player.level().getBlockEntity(pos) instanceof DisplayBaseTile source)
@@ -45,10 +57,42 @@
                 || !DisplayGeometry.fits(source, module.x(), module.y(), module.size())) {
             return false;
         }
+        // Only a press that would otherwise count gets to hear that the module is taken.
+        ServerPlayer holder = findHolder(module);
+        if (holder != null) {
+            player.displayClientMessage(Component.translatableWithFallback("ariente.display.module_in_use",
+                    "%s is using this module", holder.getDisplayName()), true);
+            return false;
+        }
         SESSIONS.put(player, new Session(source, module, hit, ticket));
         return true;
     }
 
+    /**
+     * Returns the player whose gesture still reserves the module, or null when it is free. A session
+     * on the module that no longer reserves it is ended here, so the caller can take the module over.
+     */
+    private static ServerPlayer findHolder(InstalledModule module) {
+        Iterator<Map.Entry<ServerPlayer, Session>> it = SESSIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Session> entry = it.next();
+            ServerPlayer other = entry.getKey();
+            Session session = entry.getValue();
+            if (session.module.get() != module) {
+                continue;
+            }
+            if (!other.isRemoved() && other.level().getGameTime() <= session.heldUntil
+                    && intact(other, session)) {
+                return other;
+            }
+            it.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the gesture with this ticket, which also frees its module for other players at once.
+     */
     public static void cancel(ServerPlayer player, UUID ticket) {
         Session session = SESSIONS.get(player);
         if (session != null && session.ticket.equals(ticket)) {
@@ -58,6 +102,7 @@
 
     /**
      * A matching ticket with a failed check ends the session; a mismatched ticket changes nothing.
+     * Only the deadline is renewed, not the time for which the press reserves the module.
      */
     public static void keepAlive(ServerPlayer player, BlockPos pos, UUID id, UUID ticket) {
         Session session = SESSIONS.get(player);
@@ -68,19 +113,35 @@
         }
     }
 
+    /**
+     * Checks a message against its session: it must name the session's own tile and module, and the
+     * session must still be intact.
+     */
     private static boolean valid(ServerPlayer player, Session session, BlockPos pos, UUID id) {
-        // A session fails once its deadline has passed, or when the tile or module was collected,
-        // removed, moved or replaced, the module's id no longer maps to it, or the tile's height
-        // or facing differ from when the gesture began.
-        if (session == null || player.isSpectator() || player.level().getGameTime() > session.deadline) {
-            return false;
-        }
         DisplayBaseTile source = session.source.get();
         InstalledModule module = session.module.get();
-        return source != null && module != null && !source.isRemoved() && source.getLevel() == player.level()
-                && player.level().hasChunkAt(pos)
-                && player.level().getBlockEntity(pos) == source && source.getBlockPos().equals(pos)
-                && module.id().equals(id) && source.findModule(id) == module
+        return source != null && module != null && source.getBlockPos().equals(pos) && module.id().equals(id)
+                && intact(player, session);
+    }
+
+    /**
+     * Checks a session on its own, without a message, so it also works for another player's gesture.
+     */
+    private static boolean intact(ServerPlayer player, Session session) {
+        // A session fails once its deadline has passed, or when the tile or module was collected,
+        // removed or replaced, the module's id no longer maps to it, or the tile's height or facing
+        // differ from when the gesture began.
+        if (player.isSpectator() || player.level().getGameTime() > session.deadline) {
+            return false;
+        }
+        DisplayBaseTile source = session.source.get();
+        InstalledModule module = session.module.get();
+        if (source == null || module == null || source.isRemoved() || source.getLevel() != player.level()) {
+            return false;
+        }
+        BlockPos pos = source.getBlockPos();
+        return player.level().hasChunkAt(pos) && player.level().getBlockEntity(pos) == source
+                && source.findModule(module.id()) == module
                 && source.getHeight() == session.height && DisplayGeometry.facing(source) == session.facing
                 && player.level().mayInteract(player, pos);
     }
@@ -88,6 +149,7 @@
     public static DisplayGeometry.DragPosition finish(ServerPlayer player, BlockPos pos, UUID id, UUID ticket,
             Vec3 look, boolean dragged, boolean allowDrop) {
         Session session = SESSIONS.get(player);
+        // A gesture whose module was taken over by another player has no session left and stops here.
         if (session == null || !session.ticket.equals(ticket)) {
             return null;
         }
@@ -130,6 +192,8 @@
         private final int height;
         private final net.minecraft.core.Direction facing;
         private final UUID ticket;
+        // Last tick on which the press keeps other players off the module.
+        private final long heldUntil;
         private long deadline;
 
         private Session(DisplayBaseTile source, InstalledModule module, DisplayGeometry.Hit start, UUID ticket) {
@@ -143,7 +207,9 @@
             // during the gesture.
             height = source.getHeight();
             facing = DisplayGeometry.facing(source);
-            deadline = source.getLevel().getGameTime() + TIMEOUT;
+            long now = source.getLevel().getGameTime();
+            heldUntil = now + HOLD;
+            deadline = now + TIMEOUT;
         }
     }
 }
